When the setup of the combined SOAP and REST admin session test fails partway, its teardown fails as well. It stops at the first service that never came up, so whatever did start keeps running and the system properties set for the test stay set for the rest of the JVM. A service that fails to stop has the same effect. Teardown should always undo everything that setup managed to do, in the same order as today, and still report what went wrong. Otherwise one failure here can disturb unrelated tests and hide its own cause.

The teardown is a straight sequence: soap.stop(), rest.stop(), ccServer.stop(), then a loop that clears every name in PROPERTIES, then a restore from previous. Nothing in it allows for any of those steps failing. Each call relies on the one before it having returned normally, and all three service calls rely on setup having assigned the matching static field.

The second assumption breaks exactly when cleanup matters most. JUnit Jupiter still runs the after-all method when the before-all method has thrown, so stop() is reached with whatever setup managed to assign. The SOAP host is started last and stopped first, so any failure before or during its start leaves soap null, and the first statement of the teardown throws.

Take WebServiceHost.start throwing, for instance because the host cannot be configured. At that point ccServer and rest are set and running, and the properties have been overwritten. Under the present lines soap.stop() throws a NullPointerException, rest and ccServer are never stopped, and neither the clearing loop nor previous.forEach runs. Under the new lines three cleanups have been recorded by then, so rest is stopped, then ccServer, then the properties are cleared and restored, and no second exception joins the real one.

The leftover properties are the worse half of this. They are process-wide, and one of them is the initial context factory, which steers any naming lookup made later in the same JVM. Another test class running after this one would probably resolve names through the stand-in naming class without asking for it, and that failure would point nowhere near its cause.

The obvious small remedy is a null check in front of each stop call. It deals with the half-finished setup but not with a stop that throws: if soap.stop() fails, the REST host, the server and the properties are still skipped. Nested finally blocks would cover that, but with four steps they become hard to read, and an exception from an inner finally block replaces the earlier one instead of travelling with it.

I prefer to let setup record what has to be undone at the moment it becomes true. A deque of AutoCloseable fits, because pushing and popping gives the reverse order for free and close() may throw any Exception, so method references to the stop methods fit whatever checked exceptions they declare. Teardown then has no need to know how far setup got. The three static service fields lose their purpose and become local variables of the setup method, which also removes the chance of calling a null one.

Where each entry is pushed matters. A service's entry goes in directly after its start call returns, before anything else can throw. That covers the computation of soapUrl as well, which casts the first connector and could in principle fail with the SOAP host already up. The entry for the properties goes in after the saving loop and before the first overwrite, so it never runs with an incomplete previous. If something fails before that point, no property has been touched and there is nothing to undo.

The order of a successful run has to stay as it is: SOAP host, REST host, server, properties. Because the property entry is pushed first, it is popped last, and the other three follow in reverse order of their start. I considered giving each property its own undo entry at the place where it is set, which would make the name list unnecessary. That would put the naming properties back before the server has stopped, though, and whether the server tolerates this would have to be checked, so I keep one entry for all of them.

The loop that runs the entries catches Exception, remembers the first failure and attaches later ones to it as suppressed, then throws once the deque is empty. Swallowing the failures would be wrong, since a host that cannot be stopped is worth a red result. I leave Error alone: something like an OutOfMemoryError still ends the teardown at once, and going on after it would promise little.

The clearing and restoring code keeps its statements and its comment and only moves into a method of its own, so that it can be one of the entries. Clearing every name first and then writing back the saved ones remains right for both cases: a property that was unset before ends up unset, and one that had a value gets that value back. The existing comments that say stop() does this stay true, since stop() is what runs it.

This behaviour is worth a case of its own, because a normal run never exercises it. I make the loop take the deque as a parameter, so a test can hand it a separate one and leave the real services alone. The case pushes "properties", "server" and "host", where the last two record their name and then throw an IOException. Called in the present style, one after another, the run would end at "host" and the other two names would never be recorded. With the new loop the recorded order is host, server, properties, the thrown message is "host", and the first suppressed exception carries "server". That pins the order, the completeness and the reporting together.

The half-finished setup itself is harder to provoke from inside this class, as its own setup has to succeed before any case runs. I accept that, because the design leaves no separate path for it: fewer entries simply mean fewer rounds of the same loop, and an empty deque does nothing at all. The two existing session and campaign scenarios need no change, as they probably depend only on the URLs that setup still assigns.

@@ -1,6 +1,7 @@
 package com.syratec.ws.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.standin.ccserver.ContactCentreServer;
@@ -16,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -46,9 +51,11 @@
      * cleared in stop().
      */
     private static final Properties previous = new Properties();
-    private static ContactCentreServer ccServer;
-    private static RestAdminHost rest;
-    private static Server soap;
+    /**
+     * What stop() has to undo, the latest first. start() adds each entry as soon as there is
+     * something to undo, so a start that fails halfway leaves the entries for what it got done.
+     */
+    private static final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
     private static final String SOAP = "text/xml; charset=utf-8";
     private static String soapUrl;
     private static String restUrl;
@@ -66,13 +73,16 @@
                 previous.setProperty(name, System.getProperty(name));
             }
         }
+        // Added first, so that it runs last; from here on the properties may be overwritten.
+        cleanups.push(SoapAndRestAdminSessionTest::restoreProperties);
         // SETTINGS holds name and value pairs, so i steps by 2: i = 0 sets user.admin to
         // "secret,DomainAdmin", and i = 2 sets answer.getFlags to "64,189".
         for (int i = 0; i < SETTINGS.length; i += 2) {
             settings.setProperty(SETTINGS[i], SETTINGS[i + 1]);
             System.setProperty(ContactCentreServer.PREFIX + SETTINGS[i], SETTINGS[i + 1]);
         }
-        ccServer = ContactCentreServer.start(settings);
+        ContactCentreServer ccServer = ContactCentreServer.start(settings);
+        cleanups.push(ccServer::stop);
         // The naming properties are set after the server has started and before either host
         // starts.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ServerNaming.class.getName());
@@ -81,8 +91,10 @@
         Path users = Files.write(dir.resolve("users.properties"), "admin: secret, user\n".getBytes(StandardCharsets.UTF_8));
         // Both hosts get port 0; their real ports are read back below, from rest.port() and from
         // the SOAP server's first connector.
-        rest = RestAdminHost.start("localhost", 0, users.toString());
-        soap = WebServiceHost.start("localhost", 0, users.toString());
+        RestAdminHost rest = RestAdminHost.start("localhost", 0, users.toString());
+        cleanups.push(rest::stop);
+        Server soap = WebServiceHost.start("localhost", 0, users.toString());
+        cleanups.push(soap::stop);
         // The cast expects the first connector to be a ServerConnector; the URL ends in the
         // version 13 admin service under ADMIN_CONTEXT.
         soapUrl = "http://localhost:" + ((org.eclipse.jetty.server.ServerConnector) soap.getConnectors()[0]).getLocalPort()
@@ -92,16 +104,61 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Shutdown runs in the reverse order of start: the hosts first, then the server they use.
-        soap.stop();
-        rest.stop();
-        ccServer.stop();
+        // Shutdown runs in the reverse order of start: the hosts first, then the server they use,
+        // and the system properties last.
+        runAll(cleanups);
+    }
+
+    /**
+     * Takes and runs every action, also after one has failed. The first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
+    private static void runAll(Deque<AutoCloseable> actions) throws Exception {
+        Exception failure = null;
+        while (!actions.isEmpty()) {
+            try {
+                actions.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts the system properties back to what they were before start(). */
+    private static void restoreProperties() {
         // Clearing before restoring leaves every property that was unset before start() unset
         // afterwards.
         for (String name : PROPERTIES) {
             System.clearProperty(name);
         }
         previous.forEach((name, value) -> System.setProperty((String) name, (String) value));
+    }
+
+    /** A service that fails to stop keeps nothing else from being undone, and is still reported. */
+    @Test
+    void failedStopKeepsNoOtherCleanupFromRunning() {
+        List<String> ran = new ArrayList<>();
+        Deque<AutoCloseable> actions = new ArrayDeque<>();
+        actions.push(() -> ran.add("properties"));
+        actions.push(() -> {
+            ran.add("server");
+            throw new IOException("server");
+        });
+        actions.push(() -> {
+            ran.add("host");
+            throw new IOException("host");
+        });
+        IOException thrown = assertThrows(IOException.class, () -> runAll(actions));
+        assertEquals(List.of("host", "server", "properties"), ran);
+        assertEquals("host", thrown.getMessage());
+        assertEquals("server", thrown.getSuppressed()[0].getMessage());
     }
 
     @Test
